Setting up the add-inventory reminder dialog's layout is split: it is inflated once per fragment instance, but its click listener is attached separately each time a view is created. Make this a single setup step, so the layout is never held without its listener. Dialog behaviour must stay the same.

Today the lazy binding only inflates AddInventoryDialogBinding, and onViewCreated later calls binding.setListener(onDialogListener). The two halves run on different schedules. The lazy block runs once per fragment instance, while onViewCreated runs for every view the fragment creates. The override does nothing else except call super, so a whole lifecycle method and the Bundle import exist for one assignment. Its comment also suggests that the listener has to wait until the view exists, but the binding holds its inflated layout as soon as inflate returns.

I attach the listener inside the lazy block, right after inflate, and drop the override. The other way to join the halves is to call setListener in getContentView before it returns binding.root, but that would still repeat the call for each view and leave a binding without a listener until then. I use also rather than apply, so that setListener is clearly called on the binding and not on the fragment. onDialogListener is a property of the same fragment and the lazy block runs only on first access, so it should be initialised by then.

Take one fragment instance whose view is created twice. Under the present lines inflate runs once and setListener runs twice, both times with the same onDialogListener. Under the new lines each runs once, and the binding keeps that listener for the second view. With a single view, each call runs once either way. The difference is that the listener is now set when getContentView reads binding.root, before onViewCreated instead of after its super call. No click can arrive that early. The base class's onViewCreated still runs through inheritance.

AddInventoryUtil obtains the dialog through create(), and the binding class stores the listener as a DialogListener, so both must stay as they are. The header comment names onViewCreated and has to change too. A test should show the dialog, tap close and confirm in turn, and check that each tap reaches its callback, including after the view is created again.

@@ -1,12 +1,11 @@
 /*
  * A one-off reminder dialog, centered with rounded corners: close only dismisses it, while confirm
  * records through GuideTipsUtil that the add-inventory reminder was shown and then dismisses. The
- * data-binding layout gets the listener in onViewCreated, so its buttons call back into this
+ * data-binding layout gets the listener when it is inflated, so its buttons call back into this
  * fragment. Callers open it with showDialog and a FragmentManager.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +36,14 @@
     }
 
     /**
-     * Inflated once per fragment instance, and getContentView hands its root to the base dialog.
+     * Inflated once per fragment instance with onDialogListener already set, so clicks in the
+     * layout reach it. getContentView hands its root to the base dialog.
      */
-    private val binding by lazy { AddInventoryDialogBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        AddInventoryDialogBinding.inflate(layoutInflater).also {
+            it.setListener(onDialogListener)
+        }
+    }
 
     override fun setDialogBackground(window: Window?) {
         window?.setBackgroundDrawableResource(R.drawable.dialog_bg_corners_9)
@@ -60,12 +64,6 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Bound after the view exists so clicks in the layout reach onDialogListener.
-        binding.setListener(onDialogListener)
-    }
-
     interface DialogListener {
         fun onClickClose()
         fun onClickConfirm()
